While a contact form with its attached files is being sent, RequestFormViewModel gives a screen no way to tell that a send is running or to stop it. If the server answers with an HTTP error status, nothing is published at all, so the screen cannot even tell that the attempt has ended. Screens should be able to observe whether any form is still being sent, however each attempt ends, and to cancel whatever is in flight. A cancelled form must not publish a result. Existing senders and observers of requestResponse should see no difference.

Today the Call returned by apiService.RequestForm goes straight into enqueue, and no reference to it is kept. Once SendRequest has run, nothing in the class can stop the upload. The only observable output is requestResponse, which gets a value on HTTP success or in onFailure. A screen therefore has to guess the state between those two points, and this matters because attached files can make a form slow to send.

The gap is widest for HTTP errors. With a 500 reply, onResponse runs, response.isSuccessful is false, and the method ends without touching any LiveData. A screen that showed a spinner when it called SendRequest has nothing to tell it to hide that spinner. I could publish a constructed failure to requestResponse in this case, but that would hand current observers a result they do not get today. I prefer a separate Boolean LiveData, requestSending, which describes only whether work is in progress.

For cancelling, I need to hold on to the calls. A single field for the latest call would be the simplest choice, but nothing in SendRequest prevents a second form from being queued while the first is still running. With one field, the first call's completion would report that sending is over while the second is still in flight, and the first could no longer be cancelled. Refusing a second send would alter what callers get now. A list called pendingCalls avoids both problems: requestSending is true exactly while that list has entries, once the first form has been sent.

Each call joins the list, and requestSending becomes true, just before enqueue. Both callback methods begin with FinishCall, which removes the call and updates requestSending. Its Boolean result also answers whether the outcome may be published. CancelRequest empties the list before it cancels anything, so a late callback for a cancelled call finds no entry and returns early. This matters because Retrofit reports a cancelled call through onFailure, where the present code would publish IsSuccess = false with the cancellation exception's message, as if the network had failed. It also covers a successful response that was already on its way to the main thread when the user cancelled.

Take the 500 reply again under the new code. requestSending goes to true in SendRequest and to false in onResponse, while requestResponse still receives nothing. Now take two forms, A and B, sent one after the other. When A succeeds, its body reaches requestResponse and requestSending is set to true again, because B is still pending. If CancelRequest is then called, B is cancelled, requestSending becomes false, and requestResponse keeps A's body.

There are limits that a screen should know about. Cancelling stops the client side only, and the server may already have received the form, so I say that in the comment on CancelRequest. requestSending has no value before the first send, and a screen should treat that as idle. SendRequest now sets a LiveData value directly, which requires the main thread. RequestActivity is what calls it, and it probably does so from a UI event, but that is worth checking. I also leave the end of the view model's life alone, because cancelling there would abandon forms that are allowed to finish today.

The signature of SendRequest stays as it is, so the call in RequestActivity compiles unchanged, and observers of requestResponse get the same values as before unless someone calls CancelRequest. The header comment says that an HTTP error publishes nothing, which would no longer be accurate for the class as a whole, so it has to limit that statement to requestResponse and mention cancellation.

A test with a fake IslamicAppApi whose calls are completed by hand should pin down four things. An HTTP error ends with requestSending false and requestResponse untouched. A network failure still publishes its message. With two pending calls, requestSending stays true until the second one ends. After CancelRequest, neither a late onResponse nor a late onFailure changes requestResponse, and calling CancelRequest with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * RequestForm and reports the outcome in requestResponse. Text fields become form-encoded bodies
  * and each file becomes its own part. The callback publishes either the server's body or, on a
  * network failure, a constructed RequestFormDTO carrying the exception message. An HTTP error
- * status publishes nothing, so an observer waiting for a result gets no update then.
+ * status publishes nothing to requestResponse, so an observer waiting for a result gets no update
+ * then, but requestSending still reports that the attempt is over. CancelRequest stops the forms
+ * that are still being sent, and no result is published for those.
  */
 package com.evreren.islamicapp.ViewModel
 
@@ -30,6 +32,11 @@
 
     val apiService : IslamicAppApi
     val requestResponse: MutableLiveData<RequestFormDTO>
+    // True while at least one form is being sent, false once every call has ended or was cancelled.
+    // It has no value until the first form is sent.
+    val requestSending: MutableLiveData<Boolean> = MutableLiveData()
+    // Calls that have neither ended nor been cancelled. Only used on the main thread.
+    private val pendingCalls: ArrayList<Call<RequestFormDTO>> = ArrayList()
     init {
         apiService = WebService.IslamicAppApi()
         requestResponse = MutableLiveData()
@@ -51,8 +58,12 @@
         val Address= RequestBody.create(MultipartBody.FORM, address)
         // Phone is passed before Address here, the reverse of SendRequest's own parameter order;
         // RequestForm's parameters are matched by position.
-        apiService.RequestForm(Email,Name,Phone,Address,Extra,files).enqueue(object  : Callback<RequestFormDTO>{
+        val requestCall = apiService.RequestForm(Email,Name,Phone,Address,Extra,files)
+        pendingCalls.add(requestCall)
+        requestSending.value = true
+        requestCall.enqueue(object  : Callback<RequestFormDTO>{
             override fun onResponse(call: Call<RequestFormDTO>, response: Response<RequestFormDTO>) {
+                 if (!FinishCall(requestCall)) return
                  if (response.isSuccessful)
                  {
                      // HTTP success updates requestResponse, as does a failed call. The server's
@@ -62,10 +73,33 @@
             }
 
             override fun onFailure(call: Call<RequestFormDTO>, t: Throwable) {
+                // A cancelled call also ends up here, and it must not look like a network failure.
+                if (!FinishCall(requestCall)) return
                 // The id stays null in this constructed result, so observers should check
                 // IsSuccess rather than id.
                 requestResponse.value = RequestFormDTO(IsSuccess = false, Message = t.message)
             }
         })
     }
+
+    // Stops every form that is still being sent and leaves requestResponse as it is. The server may
+    // already have received a form by the time it is cancelled here.
+    fun CancelRequest() {
+        if (pendingCalls.isEmpty()) return
+        val calls = pendingCalls.toList()
+        // Emptied first, so that FinishCall turns away any late callback of these calls
+        pendingCalls.clear()
+        for (call in calls) {
+            call.cancel()
+        }
+        requestSending.value = false
+    }
+
+    // Takes an ended call off the pending list and updates requestSending. Returns false if the
+    // call was cancelled before, in which case its outcome must not be published.
+    private fun FinishCall(call: Call<RequestFormDTO>): Boolean {
+        if (!pendingCalls.remove(call)) return false
+        requestSending.value = pendingCalls.isNotEmpty()
+        return true
+    }
 }
